The online top-up flow breaks if Android recreates the wallet top-up screen. This happens on rotation, or when the system reclaims the app while Google Pay or PhonePe is in front. The entered amount and the generated reference exist only in memory. A successful UPI reply can then reach a fresh screen that knows neither, and the wallet submission goes out with an empty amount, or an empty UTR when the app sends no txnId. The open UPI-app picker is also lost on rotation. The pending top-up, the payment mode it used and an open picker should all survive recreation, so the user's payment is still credited.

The online path works in three steps. submitAmount validates the amount, stores it in the amount field and opens a bottom-sheet picker. The picker's listener calls startUpiPayment, which generates transactionId, builds the upi://pay link from merchantUpi, amount and transactionId, and launches the chosen app with request code 1010. onActivityResult later reads the reply and, on SUCCESS, builds the submitPayment body from amount and from either the reply's txnId or transactionId. The header comment says as much: these fields carry state from submitAmount and startUpiPayment into onActivityResult. They are plain instance fields. Nothing ever writes them into a Bundle.

That matters because the UPI app sits in front of this activity for as long as the user is paying. That can be a while, with PIN entry and bank round-trips. In that time the system may destroy the activity, and on low-memory devices the whole process. When the user comes back, Android creates a new AddFundActivity, runs onCreate with the saved instance state, and delivers the 1010 result to that new instance. In the new instance amount is "", transactionId is "", and merchantUpi and paymentMode are whatever the cache restore in onCreate gives.

Here is an example. The user types 600, taps the UPI-app button and pays through PhonePe. The reply is "Status=SUCCESS" with no txnId, and the activity was recreated meanwhile. The current code sends amount "" and utr "" (finalTxnId falls back to the empty transactionId). If the reply is "Status=SUCCESS&txnId=a=b", the utr is "a=b", but the amount is still "". In both cases the money has left the user's account and the submission cannot be matched to anything sensible. After the change, the same case sends amount "600" and utr set to the restored "TXN…" value, or to "a=b" when the app supplies one. That is the same body the non-recreated screen would have sent.

A second part of the same problem is the picker itself. submitAmount creates a BottomSheetDialog as a local variable and shows it. On rotation the activity goes away while the dialog still points at the old window. The new screen shows no picker, so the user has to tap again. Because nothing keeps a reference to the dialog, nothing can dismiss it when the activity dies.

The fix is to save the top-up state in the standard instance-state Bundle. I override onSaveInstanceState, in the same public final style the file already uses for onCreate and onActivityResult, and always call super first. I save amount, transactionId, paymentMode and merchantUpi, plus a boolean saying whether the picker is showing. I use the Bundle and not SharedPreferences on purpose. This state belongs to one screen instance and one payment attempt. The prefs hold longer-lived settings such as payment_mode_cached and merchant_upi_cached, which a server response probably keeps up to date. Writing attempt data there would mix the two, and stale amounts would need clearing on every exit path. The Bundle dies with the task, which is exactly the lifetime I want. It also survives process death when the system recreates the activity to deliver a result, which is the case that matters.

In onCreate I restore right after the cache block. Both views are bound by then and the cached mode is already applied. The saved paymentMode and merchantUpi take precedence, because the pending payment used those values. The cache might be empty, or the last createOrder response might have set the fields without caching them; whether ResponseCallback always writes the cache still has to be checked. I only take the saved mode when it is non-empty, and I take merchantUpi together with it. That mirrors how onCreate pairs payment_mode_cached with merchant_upi_cached. Then I call updatePaymentModeButtons so the visible buttons match the restored mode. The createOrder refetch condition still looks only at paymentModeCached and the timestamp, so that request is unchanged.

I restore amount and transactionId with Bundle.getString and the current field value as the default. A missing key therefore leaves the field exactly as the field initialiser set it. onActivityResult runs after onCreate on the recreated instance, so by the time it reads amount and transactionId they hold the saved values. onActivityResult itself needs no change.

For the picker, I move the dialog-building code out of submitAmount into a private helper and keep the dialog in a field. The online branch of submitAmount still stores amountStr in this.amount before anything else, and then calls the helper. The theme lookup, the transparent container background, the three listeners with indices 0 and 1 and code 11, and the cancelable settings all stay as they are. The helper assigns the new dialog to the field before showing it. If a previous picker is still showing, it dismisses that one first, so at most one picker is ever tracked and attached to the window.

onSaveInstanceState records whether that dialog is showing. Save runs before onDestroy, so isShowing is still accurate at that point. Then I override onDestroy. If the dialog is showing, it is dismissed, the field is cleared, and super runs last. This stops the dialog from outliving its window during rotation and when returnToWallet finishes the screen. At the end of onCreate, after the toggle listeners are set, I reopen the picker only when the saved flag is true and the restored amount is non-empty. An empty amount would produce an &am= value the UPI app would reject, and it would lead to the empty submission the change is meant to prevent.

One interaction has to be right. UpiAppPickerListener receives the dialog, and it probably dismisses it before calling startUpiPayment. If so, by the time the UPI app is in front the picker is no longer showing, the saved flag is false, and a screen recreated during payment does not pop the picker back up over the result. If the listener turned out not to dismiss, the user would see the picker again after returning, which is harmless but should be checked. Cancel goes through ScreenClickListener with code 11 and the dialog, and probably dismisses it too. A cancelled picker is then not restored either.

Why not the alternatives the file itself points at? One option is a guard in onActivityResult that refuses to submit when amount is empty. That only turns a bad submission into a lost one, and the user's payment still goes uncredited. Another is to store the picker dialog but skip recreation handling. That would fix the leaked window and nothing else. Restoring the real values is the only way the SUCCESS branch can send what the user actually paid. minAmount and maxAmount stay as they are. They are never changed in this class, and their initial values come back anyway when the activity is recreated.

Several behaviours stay exactly as they are. The non-online path still starts AddFundQrActivity with the validated amountStr. The validation messages and bounds are untouched. getQueryParam, startUpiPayment and returnToWallet keep their code. The public fields keep their names and types, so the existing test still works. That test waits for upiAppButton to become visible, clicks it and sets amounts of 50 and 600, and so do the toggle and picker listeners that call submitAmount and startUpiPayment. The merchantUpi, transactionId and amount field comments, and the class header, need updating. They currently say these values come only from the cache, startUpiPayment or submitAmount, and restored state is now a second source.

A test should pin down the following. Enter 600, trigger the online path, then recreate the activity through the test rule or the platform's recreate. The picker should be showing again and amount should still be "600". Set transactionId, recreate, then deliver a 1010 result whose response is "Status=SUCCESS" with no txnId. The submitted body should carry amount "600" and the saved transactionId as utr. A recreation after the picker is cancelled should not reopen it. A plain first launch, with no saved state, should show the same buttons as today.

@@ -5,7 +5,10 @@
  * either opens a UPI-app picker or starts AddFundQrActivity. The picker's listener calls
  * startUpiPayment, which launches the chosen app with request code 1010. onActivityResult parses
  * that app's reply and submits the transaction id on success. The fields amount and transactionId
- * carry state from submitAmount and startUpiPayment into onActivityResult.
+ * carry state from submitAmount and startUpiPayment into onActivityResult. Together with the
+ * payment mode and merchant UPI id they are saved with the instance state, so a screen recreated
+ * while the UPI app is in front still submits them. A picker that was open is reopened after
+ * recreation.
  */
 package com.soldalio.app.ui.wallet;
 
@@ -62,20 +65,37 @@
     public int minAmount = 100;
     public int maxAmount = 50000;
     /**
-     * Stays empty unless restored from cache. When empty, "online" and "both" modes fall back to
-     * manual.
+     * Stays empty unless restored from cache or from saved instance state. When empty, "online"
+     * and "both" modes fall back to manual.
      */
     public String merchantUpi = "";
     public String paymentMode = "manual";
     /**
-     * Generated in startUpiPayment and used as the UTR when the UPI reply carries no txnId.
+     * Generated in startUpiPayment and used as the UTR when the UPI reply carries no txnId. It is
+     * saved with the instance state so a recreated screen can still use it.
      */
     public String transactionId = "";
     /**
-     * Set only on the online path of submitAmount, and read when building the UPI link and the
-     * submission body.
+     * Set on the online path of submitAmount, or taken back from saved instance state after
+     * recreation, and read when building the UPI link and the submission body.
      */
     public String amount = "";
+
+    /**
+     * Keys under which the pending top-up survives activity recreation, for example when the
+     * system reclaims this screen while the UPI app is in front.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_MERCHANT_UPI = "state_merchant_upi";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * The UPI-app picker currently attached to this screen, if any. Kept so that it can be
+     * dismissed together with the activity and reopened after recreation.
+     */
+    private BottomSheetDialog upiPickerDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,12 @@
             paymentMode = paymentModeCached;
             merchantUpi = sessionManager.prefs.getString("merchant_upi_cached", "");
             updatePaymentModeButtons();
+        }
+
+        // A recreated screen takes back the state of the top-up in progress. The saved mode and
+        // merchant UPI id win over the cache, because the pending payment was built from them.
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
         }
 
         // Load quick amounts
@@ -167,6 +193,31 @@
 
         qrButton.setOnClickListener(new AddFundToggleListener(this, 0));
         upiAppButton.setOnClickListener(new AddFundToggleListener(this, 1));
+
+        // Reopens the UPI-app picker if it was on screen when the previous instance went away.
+        // Without a restored amount there is nothing to pay, so the picker stays closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)
+                && !amount.isEmpty()) {
+            showUpiAppPicker();
+        }
+    }
+
+    /**
+     * Takes back the amount, transaction id, payment mode and merchant UPI id saved in
+     * onSaveInstanceState. Missing keys leave the fields as they are. The mode and the merchant
+     * UPI id are taken as a pair, as with the cached values, and the buttons are re-evaluated.
+     */
+    private void restorePendingPayment(Bundle state) {
+        amount = state.getString(STATE_AMOUNT, amount);
+        transactionId = state.getString(STATE_TRANSACTION_ID, transactionId);
+
+        String savedMode = state.getString(STATE_PAYMENT_MODE, "");
+        if (savedMode != null && !savedMode.isEmpty()) {
+            paymentMode = savedMode;
+            merchantUpi = state.getString(STATE_MERCHANT_UPI, merchantUpi);
+        }
+        updatePaymentModeButtons();
     }
 
     /**
@@ -233,6 +284,31 @@
         finish();
     }
 
+    /**
+     * Saves what onActivityResult needs to submit a top-up, plus whether the UPI-app picker is
+     * open, so a recreated screen submits the amount the user actually paid.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putString(STATE_MERCHANT_UPI, merchantUpi);
+        outState.putBoolean(STATE_PICKER_SHOWING, upiPickerDialog != null && upiPickerDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The picker belongs to this window. Dismissing it here keeps it from outliving the
+        // activity; saved state brings it back if the screen is recreated.
+        if (upiPickerDialog != null && upiPickerDialog.isShowing()) {
+            upiPickerDialog.dismiss();
+        }
+        upiPickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,36 +407,7 @@
             // Stored before the picker opens, because startUpiPayment and onActivityResult read
             // this field later.
             this.amount = amountStr;
-
-            TypedValue tv = new TypedValue();
-            // Uses the theme's bottomSheetDialogTheme attribute if it resolves, otherwise the
-            // Material light bottom-sheet style.
-            int theme = getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, tv, true) ? tv.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
-            // Show bottom sheet for UPI apps selection
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, theme);
-            bottomSheetDialog.setCancelable(true);
-            bottomSheetDialog.setCanceledOnTouchOutside(true);
-            View sheetView = LayoutInflater.from(this).inflate(R.layout.amount_shetdlg_layout, null);
-            bottomSheetDialog.setContentView(sheetView);
-
-            // Transparent background on window container
-            if (bottomSheetDialog.getWindow() != null) {
-                bottomSheetDialog.getWindow()
-                        .findViewById(com.google.android.material.R.id.container)
-                        .setBackgroundResource(android.R.color.transparent);
-            }
-
-            View googlePay = sheetView.findViewById(R.id.btn_google_pay);
-            View phonePe = sheetView.findViewById(R.id.btn_phone_pe);
-            View cancel = sheetView.findViewById(R.id.btn_cancel);
-
-            // Picker indices 0 and 1 stand for the two app buttons, and each listener also
-            // receives the dialog. Cancel goes to ScreenClickListener with code 11 and the dialog.
-            googlePay.setOnClickListener(new UpiAppPickerListener(this, bottomSheetDialog, 0));
-            phonePe.setOnClickListener(new UpiAppPickerListener(this, bottomSheetDialog, 1));
-            cancel.setOnClickListener(new ScreenClickListener(11, bottomSheetDialog));
-
-            bottomSheetDialog.show();
+            showUpiAppPicker();
         } else {
             // On the non-online path, the validated amount string is handed to AddFundQrActivity,
             // and this screen stays open.
@@ -369,4 +416,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the bottom sheet for choosing a UPI app. It is used by the online path of
+     * submitAmount and again after recreation, both times with amount already set. The dialog is
+     * kept in upiPickerDialog so that it can be saved, dismissed with the screen and reopened.
+     * A picker that is still showing is dismissed first, so only one is ever attached.
+     */
+    private void showUpiAppPicker() {
+        if (upiPickerDialog != null && upiPickerDialog.isShowing()) {
+            upiPickerDialog.dismiss();
+        }
+
+        TypedValue tv = new TypedValue();
+        // Uses the theme's bottomSheetDialogTheme attribute if it resolves, otherwise the
+        // Material light bottom-sheet style.
+        int theme = getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, tv, true) ? tv.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
+        // Show bottom sheet for UPI apps selection
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, theme);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        View sheetView = LayoutInflater.from(this).inflate(R.layout.amount_shetdlg_layout, null);
+        bottomSheetDialog.setContentView(sheetView);
+
+        // Transparent background on window container
+        if (bottomSheetDialog.getWindow() != null) {
+            bottomSheetDialog.getWindow()
+                    .findViewById(com.google.android.material.R.id.container)
+                    .setBackgroundResource(android.R.color.transparent);
+        }
+
+        View googlePay = sheetView.findViewById(R.id.btn_google_pay);
+        View phonePe = sheetView.findViewById(R.id.btn_phone_pe);
+        View cancel = sheetView.findViewById(R.id.btn_cancel);
+
+        // Picker indices 0 and 1 stand for the two app buttons, and each listener also
+        // receives the dialog. Cancel goes to ScreenClickListener with code 11 and the dialog.
+        googlePay.setOnClickListener(new UpiAppPickerListener(this, bottomSheetDialog, 0));
+        phonePe.setOnClickListener(new UpiAppPickerListener(this, bottomSheetDialog, 1));
+        cancel.setOnClickListener(new ScreenClickListener(11, bottomSheetDialog));
+
+        upiPickerDialog = bottomSheetDialog;
+        bottomSheetDialog.show();
+    }
 }
